The data model screen always loads every data model of a project, across all of its processes. A screen that only cares about one process gets the whole list and must sort it out itself, and the permission request still runs even when none of the models are wanted. I would like to be able to ask the presenter for only the models of one process, by its process code. Calls that pass just the project id should keep returning everything, exactly as they do now.

Today the presenter loads a project's data models in two chained requests. `listDataPoints` returns a list of `DataPointResponse` objects. `flattenModels` walks each one, reads its instance UUID, version and the process code from its process detail, and stamps those three values onto every nested `DataModelInfosBean`. All of those models go into one list. If that list is not empty, `fillPermissions` asks `queryDataPointPermission` for the permission entries and copies the first match onto each model. The list then goes to `onModelsLoaded`. Nothing along this path can narrow the result. Every data point of the project ends up in the list, whatever process it belongs to.

The only way to limit the models to one process is to read `getProcessCode()`, which `flattenModels` already does and which it already copies onto each model. A caller that wants one process can sort through the list after `onModelsLoaded`. But by then the presenter has built the whole list and asked for permissions on every model, including the ones the caller will drop. It is also odd for each view to repeat the same filter when the presenter already holds the process code at exactly the point where it decides what goes into the list.

So I want an optional process-code filter on loading. The existing `loadDataModels(String projectId)` is what the data point selection activity calls today, through `getPresenter(DataModelPresenter.class).loadDataModels(projectId)`. That method has to stay and behave as it does now. I will add a second overload, `loadDataModels(String projectId, String processCode)`. The old method becomes a one-line delegation that passes null. The body that captures the view, the lifecycle provider and the context, and then chains the two requests, moves into the two-argument method unchanged. The only difference is that it hands the filter on to `flattenModels`.

The filter rule lives in a small static helper, `matchesProcess`. A null or empty wanted code accepts every data point, and that is what makes the delegation with null give exactly today's result. Otherwise the two codes have to match under `TextUtils.equals`, which is case-sensitive and treats two nulls as equal. I use `TextUtils.isEmpty` for the "no filter" test so that an empty string is not read as "only processes whose code is empty". An empty code coming from a text field or an intent extra almost certainly means nobody chose a process. Both `TextUtils` methods come from the platform class the file already imports.

I apply the filter inside `flattenModels` and not on the finished list. There, each data point is already in hand together with its `processCode`. When the codes do not match, the loop can `continue` before it stamps instance UUID, version and process code onto the models, and before `addAll`. This way the models of skipped data points are never touched and never reach the list. Filtering after flattening would also work. But it would build and stamp models only to throw them away, and it would have to read the process code back off each model instead of using the value the loop already holds. `flattenModels` gets a second parameter for the filter. It is private, so no other file depends on its signature.

I considered filtering in `fillPermissions` instead, or sending the process code along with the permission request. Neither fits. The permission call takes only the project id. Its entries are keyed by data-model id, and they are matched against whatever models are in the list, so narrowing the list is already enough to narrow which models receive permissions. Changing the request itself would touch a server contract, and I do not want that.

The early return for an empty list matters more now. Before, the list was empty only when the project had no data points, or data points without models. Now it is also empty when no data point has the requested process code. In that case `onModelsLoaded` gets the empty list straight away and the permission request is skipped, just as it is now. The comment above that branch should mention the new case, so nobody reads an empty result as a project with no data models at all.

Two comments in the file need updating. The header comment describes the first request as fetching and flattening everything, so it should say the data points may be narrowed to one process first. The `fillPermissions` comment says the same list goes to `onModelsLoaded`. I want to add that under a filter, only that process's models are in the list and so only they can receive a permission. That is true because `fillPermissions` receives only the filtered list.

Here is an example. Say `listDataPoints` returns two data points. One has process code "P1" with models m1 and m2. The other has process code "P2" with model m3. The permission entries are (m1, R) and (m3, W). With the present code, or the new code called with just the project id or with null, `flattenModels` returns [m1, m2, m3]. The permission request runs, m1 gets R, m3 gets W, m2 keeps whatever it had, and all three are delivered. With the new code and the filter "P2", the first data point is skipped, `flattenModels` returns [m3], the permission request still runs, and m3 gets W before [m3] is delivered.

Now take the same data with the filter "P9". No data point matches, so `flattenModels` returns an empty list and `onModelsLoaded` receives it at once. The permission request is never issued. The filter "p2" in lower case also gives an empty list, because the comparison is exact. I think that is the right choice, since process codes are identifiers and not display text.

Error handling does not change. Both callbacks still send failures to `handleError` with the view and context captured at the start of the two-argument method. A filter that matches nothing is not an error and does not call `onLoadError`. It produces an empty successful load, which the view already has to handle for projects with no models.

Some edge cases. A data point whose process code is null is kept when there is no filter, as it is today. With a non-empty filter it is dropped, because `TextUtils.equals` of a non-null and a null value is false. The `processBean.getProcessName()` call stays where it is, before the filter check, so nothing about how the process detail is read changes for data points that pass. The order of models in the list is still the order of the data points and their nested models in the response, minus the skipped ones.

A test should check several things. Calling with just the project id, with null, or with "" returns the same list and makes the same permission request as now. A matching code keeps only that process's models and still copies their permissions. A code that matches nothing delivers an empty list without calling `queryDataPointPermission`. And models of skipped data points do not get the instance UUID, version or process code stamped onto them.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's data models in two chained requests. The first fetches the project's data
- * points and flattens their nested models into one list. The second fetches permission entries and
- * copies them onto the matching models before the list reaches the DataModelView. The view,
+ * points, optionally keeps only the ones that belong to a single process code, and flattens their
+ * nested models into one list. The second fetches permission entries and copies them onto the
+ * matching models before the list reaches the DataModelView. The view,
  * lifecycle provider and context are captured once in loadDataModels and passed along, so both
  * callbacks report to the same view. A failure in either step goes through handleError.
  */
@@ -32,6 +33,18 @@
 public class DataModelPresenter extends Presenter<DataModelView, DataModelPresenter> {
 
     /**
+     * Decides whether a data point with the given process code passes the filter. A null or empty
+     * filter lets every data point through, so the whole project is loaded. Otherwise the codes
+     * must be equal, compared case-sensitively.
+     */
+    private static boolean matchesProcess(String wantedProcessCode, String processCode) {
+        if (TextUtils.isEmpty(wantedProcessCode)) {
+            return true;
+        }
+        return TextUtils.equals(wantedProcessCode, processCode);
+    }
+
+    /**
      * Token-invalid API codes go to onTokenExpire and skip onLoadError. Other API codes get a
      * translated message, and non-API failures keep the generic network-error string.
      */
@@ -54,7 +67,8 @@
      * Matches each model's UUID against each entry's data-model id and takes the first match. A
      * model with no matching entry keeps whatever permission it already had. For example, with
      * entries (m1, R) and (m1, W), model m1 gets R. The models are changed in place, and the same
-     * list is then handed to onModelsLoaded.
+     * list is then handed to onModelsLoaded. When the load is limited to one process code, only
+     * that process's models are in the list, so only they can receive a permission.
      */
     private void fillPermissions(final List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models, final String projectId,
                                  final DataModelView view, final LifecycleProvider<ActivityEvent> provider, final Context context) {
@@ -87,8 +101,14 @@
         }, provider);
     }
 
+    /**
+     * Collects the models of every data point whose process code passes processCodeFilter, and
+     * stamps each kept model with its data point's instance UUID, version and process code. Models
+     * of skipped data points are left untouched and are not returned.
+     */
     @NonNull
-    private List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> flattenModels(ArrayList<DataPointResponse> response) {
+    private List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> flattenModels(ArrayList<DataPointResponse> response,
+                                                                                        String processCodeFilter) {
         List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> allModels = new ArrayList<>();
         for (DataPointResponse dcp : response) {
             String instanceId = dcp.getInstanceUuid();
@@ -96,6 +116,9 @@
             DataPointResponse.ProcessDetailBean processBean = dcp.getProcessDetail();
             processBean.getProcessName();
             String processCode = processBean.getProcessCode();
+            if (!matchesProcess(processCodeFilter, processCode)) {
+                continue;
+            }
             List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models = processBean.getDataModelInfos();
             for (DataPointResponse.ProcessDetailBean.DataModelInfosBean model : models) {
                 model.setInstanceUuid(instanceId);
@@ -107,7 +130,19 @@
         return allModels;
     }
 
+    /**
+     * Loads every data model of the project, whatever process it belongs to.
+     */
     public void loadDataModels(final String projectId) {
+        loadDataModels(projectId, null);
+    }
+
+    /**
+     * Loads only the data models of the project whose data point has the given process code. A null
+     * or empty code loads every model, the same as loadDataModels(String). A code that no data point
+     * has gives an empty list through onModelsLoaded, not an error.
+     */
+    public void loadDataModels(final String projectId, final String processCode) {
         final DataModelView view = getMvpView(DataModelPresenter.class);
         final LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
         final Context context = view.getContext();
@@ -118,10 +153,11 @@
                 HttpResult result = (HttpResult) o;
                 ArrayList<DataPointResponse> response = (ArrayList<DataPointResponse>) result.getData();
 
-                List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> allModels = flattenModels(response);
+                List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> allModels = flattenModels(response, processCode);
 
                 // An empty list is delivered at once and skips the permission request, because
-                // there is no model to receive a permission.
+                // there is no model to receive a permission. The list is also empty when a process
+                // code was given and no data point of the project has it.
                 if (allModels.isEmpty()) {
                     view.onModelsLoaded(allModels);
                 } else {
